The checkout tests check the server's record of an order only in the exact-time case. For the guest cash order, the member order and the order that finally passes the form checks, nothing confirms that the server stored them for "as soon as possible", which is the form's default. There is also no guest order paid by card to the courier. That path should go through without an e-mail, but the tests only show this for a signed-in account, which already has an e-mail. Every placed order should be checked against its stored record, and the guest courier-card path should be covered.

At the end of each test, the checkout tests look at what the app shows: the status page texts, the registration form prefill and the register button. Only `exactTimeFromTheDialog` goes further and asks the server how the order was stored. It takes the order hash from the `HistoryOrderFragment` in `R.id.content_frame_extra`. It sends a GET to `/en/api/order/<hash>/info` through `Shopper.http`. Then it asserts that the answer contains `"delivery_date_type":"exact_time"`.

This leaves a gap. `guestPaysCash` asserts that `asapRadioButton` is checked when the form opens, but it never checks that an order left on that default reaches the server as something other than an exact-time order. The same holds for `memberOrdersWithTheAccount` and for the order placed at the end of `checksKeepTheOrderBack`. Suppose the app sent the exact-time type by mistake, or a leftover exact time from an earlier pick. Those three tests would still pass, because the status page reads the same either way.

The second gap concerns the payment checks. A comment in `checksKeepTheOrderBack` says that online card payment needs an e-mail while the cash and courier options do not. The cash half of that is covered by `guestPaysCash`, where the e-mail is passed as null. The courier half is covered only by `memberOrdersWithTheAccount`, and there the account already has an e-mail, so the claim is never really tested. A guest with no e-mail who picks `cardRadioButton` is exactly the case that would catch an e-mail check firing for the wrong payment type.

I want the server lookup in one private helper, `storedOrder(Activity root)`, that returns the info JSON for the order on the status page. Next to it goes `assertStoredForAsap(String info)`. It asserts that the text contains the `"delivery_date_type":` key at all, and that it does not contain `"delivery_date_type":"exact_time"`. `exactTimeFromTheDialog` then calls `storedOrder` instead of building the hash and URL inline. Its own assertion on `exact_time` stays exactly as it is.

I check for the absence of the exact-time value rather than for some specific value. The file never names the string the server uses for the default choice, so asserting a literal I can only guess would be fragile. The field itself clearly exists in that JSON shape, as the exact-time assertion shows. Requiring the key guards against a vacuous pass, for example when the lookup returns an error body with no `delivery_date_type` in it. Both assertions pass the whole info string as the message, as the existing `assertTrue(info, ...)` does, so a failure shows what the server actually returned.

Take the guest cash order as an example. Today `guestPaysCash` ends once the basket price bar is hidden. Suppose the server answered with `"delivery_date_type":"exact_time"`: nothing would notice. With the new lines, that answer fails `assertFalse` in `assertStoredForAsap`. An answer holding the key with any other value passes.

For the exact-time test, the stored answer must still contain `"delivery_date_type":"exact_time"` after the refactor. The hash is still read from the same fragment of the same root activity. The URL is still `AppHarness.serverRoot() + "/en/api/order/" + hash + "/info"`. So that test checks exactly what it checked before.

`checksKeepTheOrderBack` currently places its final order inline, as `assertTrue(Shopper.placeOrder(a) instanceof ApplicationRootActivity)`. To look up the stored record I keep the returned activity in a local `root`, assert the same `instanceof`, and then check the record. This order has been through the failed cash check, the missing name and phone, the e-mail demand and the server's refusal, and the time radios were never touched. So it should be stored like any plain order. A stale value left in the form by the earlier attempts is exactly what this guards against.

The new test, `guestPaysCardToCourierWithoutEmail`, starts like `guestPaysCash`: a guest, a pizza and checkout. It fills in only the name and phone through `Shopper.contact`, with null for the e-mail. It clicks `cardRadioButton` and asserts that the card radio is checked, the cash radio is not, and `cashbackEdit` is hidden. Then it switches to cash and back to card. The cash field must show again and then hide again. The member test only sees the field hide once, from the initial cash choice, so this shows the field follows the radios both ways.

The guest test then asserts that `asapRadioButton` is still checked and places the order. If the courier option wrongly required an e-mail, `Shopper.placeOrder` would not reach the status page. I also assert `instanceof ApplicationRootActivity`, as the other tests do. On the status page I check that the registration form holds "Anna", "79161112233" and an empty e-mail, the same prefill that `guestPaysCash` pins. I also check that the status texts contain "We are preparing your order", "1 items for 390 ₽" and "Pepperoni", and that the stored record is the as-soon-as-possible kind.

Here is what that test sees with these inputs. Entering "+79161112233" gives the registration phone "79161112233", because the registration form shows bare digits, as `guestPaysCash` already asserts. The price string is "1 items for 390 ₽" because `addPizza` adds the single Pepperoni. The cash field is empty throughout, which should not matter: it is hidden while the card radio is chosen.

I keep the new test out of `guestPaysCash` and `memberOrdersWithTheAccount` on purpose. Each existing test pins one identity and one payment type, and mixing a second payment type into one of them would blur which path a failure belongs to. I also do not assert the register button for the guest. The file only asserts that it is hidden for a signed-in user, and I would be guessing about how the guest page presents it.

The comments need to stay true. The file header describes the walk to the screen `placeOrder` returns, so I add a sentence saying that every placed order is also looked up on the server by the hash on its status page. The class Javadoc lists the form, its checks, payment types and delivery time, and now also mentions the stored order. The comment in `exactTimeFromTheDialog` about using the hash moves to the helper. In its place, a short line says the server is asked directly how the order was stored.

No existing assertion is dropped or loosened. Each existing test gains at most one stored-order check after its current final assertion, and the exact-time test keeps its `exact_time` check unchanged. Nothing outside this test class changes. The helpers are private and call only `Shopper.frag`, `Shopper.http`, `AppHarness.serverRoot` and `HistoryOrderFragment.historyOrder.getHash`, all already used in the same way. No new import is needed.

@@ -4,7 +4,8 @@
  * is shown as a toast, and Shopper.toast reads back the latest one. checksKeepTheOrderBack relies
  * on the order of those checks. Each step fixes only the error just shown, so the next one can
  * come up, and the e-mail step goes on to the server. Fields set through Shopper.contact keep
- * their values across later calls that pass null for them.
+ * their values across later calls that pass null for them. Every test that places an order also asks
+ * the server how it was stored, by the order hash that the status page holds.
  */
 package com.vallaro;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The checkout form for a guest and a signed-in user, its checks, payment types and delivery time. */
+/** The checkout form for a guest and a signed-in user, its checks, payment types and delivery time, and the order as the server stores it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class CheckoutTest {
@@ -73,6 +74,8 @@
                 "We are preparing your order", "Tverskaya", "1 items for 390 ₽", "Pepperoni", "Call the kitchen")));
         // The basket price bar hides only after the emptied basket is applied, so it is polled.
         AppHarness.waitFor(() -> !root.findViewById(R.id.basketPriceLayout).isShown());
+        // The time radios were left on their default, so the server must not store an exact time.
+        assertStoredForAsap(storedOrder(root));
     }
 
     /** Signed in: the account's name, phone and e-mail instead of the fields; paying by card to the courier. */
@@ -94,6 +97,7 @@
         // A signed-in user has no register button on the status page.
         assertFalse(root.findViewById(R.id.register_button).isShown());
         assertTrue(AppHarness.texts(root.findViewById(R.id.content_frame_extra)).contains("We are preparing your order"));
+        assertStoredForAsap(storedOrder(root));
     }
 
     /**
@@ -137,7 +141,11 @@
         // order goes through.
         Shopper.contact(a, null, null, "");
         a.findViewById(R.id.cashRadioButton).performClick();
-        assertTrue(Shopper.placeOrder(a) instanceof ApplicationRootActivity);
+        Activity root = Shopper.placeOrder(a);
+        assertTrue(root instanceof ApplicationRootActivity);
+        // The failed attempts before it leave nothing behind: the order is stored for as soon as
+        // possible, like any order whose time radios were not touched.
+        assertStoredForAsap(storedOrder(root));
     }
 
     /** An exact time comes from the date and time dialog and stays when the form is opened again from the basket; the server takes the order only with a valid time ahead, and places it for that time. */
@@ -168,11 +176,51 @@
 
         Activity root = Shopper.placeOrder(a);
         assertTrue(root instanceof ApplicationRootActivity);
-        // The status page's order hash is used to ask the server directly how the order was
-        // stored.
+        // The server is asked directly how the order was stored.
+        String info = storedOrder(root);
+        assertTrue(info, info.contains("\"delivery_date_type\":\"exact_time\""));
+    }
+
+    /** A guest paying by card to the courier gives no e-mail: only online payment asks for one. The order is stored for as soon as possible. */
+    @Test
+    public void guestPaysCardToCourierWithoutEmail() throws Exception {
+        Activity a = Shopper.guest();
+        Shopper.addPizza(a);
+        Shopper.checkout(a);
+        // The name and phone are filled in, and the e-mail is passed as null.
+        Shopper.contact(a, "Anna", "+79161112233", null);
+        a.findViewById(R.id.cardRadioButton).performClick();
+        assertTrue(((RadioButton) a.findViewById(R.id.cardRadioButton)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.cashRadioButton)).isChecked());
+        assertFalse(a.findViewById(R.id.cashbackEdit).isShown());
+        // The cash field follows the radios both ways: back to cash shows it, the card hides it again.
+        a.findViewById(R.id.cashRadioButton).performClick();
+        assertTrue(a.findViewById(R.id.cashbackEdit).isShown());
+        a.findViewById(R.id.cardRadioButton).performClick();
+        assertFalse(a.findViewById(R.id.cashbackEdit).isShown());
+        assertTrue(((RadioButton) a.findViewById(R.id.asapRadioButton)).isChecked());
+
+        // With no e-mail and no cash amount, the order still goes through to the status page.
+        Activity root = Shopper.placeOrder(a);
+        assertTrue(root instanceof ApplicationRootActivity);
+        assertEquals(Arrays.asList("Anna", "79161112233", ""), Arrays.asList(Shopper.text(root, R.id.registration_name),
+                Shopper.text(root, R.id.registration_phone), Shopper.text(root, R.id.registration_email)));
+        assertTrue(AppHarness.texts(root.findViewById(R.id.content_frame_extra)).containsAll(Arrays.asList(
+                "We are preparing your order", "1 items for 390 ₽", "Pepperoni")));
+        assertStoredForAsap(storedOrder(root));
+    }
+
+    /** Asks the server how the order on the status page was stored, by the order hash that page holds. */
+    private static String storedOrder(Activity root) throws Exception {
         String hash = ((HistoryOrderFragment) Shopper.frag(root, R.id.content_frame_extra)).historyOrder.getHash();
-        String info = Shopper.http("GET", AppHarness.serverRoot() + "/en/api/order/" + hash + "/info");
-        assertTrue(info, info.contains("\"delivery_date_type\":\"exact_time\""));
+        return Shopper.http("GET", AppHarness.serverRoot() + "/en/api/order/" + hash + "/info");
+    }
+
+    private static void assertStoredForAsap(String info) {
+        // The delivery type must be there, so that an answer without it cannot pass, and it must
+        // not be the exact-time one.
+        assertTrue(info, info.contains("\"delivery_date_type\":"));
+        assertFalse(info, info.contains("\"delivery_date_type\":\"exact_time\""));
     }
 
     private static void pickTime(Activity a, Calendar day, int hour) {
